In the API request error tests, what the server sends back is fixed by path in the setup. As a result, a time addition only ever meets a JSON rejection, and a synchronize call only ever meets an HTML error page. Nothing checks that a rejected synchronize carries the API's code and message, or that a time addition survives a page that is not JSON. Cover both missing combinations, and let each test state the response its call meets. A call that lands on the wrong path must still fail its test. Keep every existing check.

The setup in startServer creates two contexts on the HttpServer, and each one has its response written into its handler. The wider context always sends status 400 with a JSON body that holds code 1001 and the message "unknown user". The context for synchronize always sends status 502 with a small HTML page. HttpServer picks the context with the longest matching path, so the path of a call alone decides which kind of failure it meets.

That arrangement causes the gap. There are two request methods and two kinds of failure, which makes four combinations, but only two of them can occur. requestTimeAdd can meet only the JSON rejection, and requestSynchronize can meet only the HTML page. The two request methods probably share the code that turns a failed response into a StudyCastConnectionAPIException, but these tests do not establish that. If one of them handled the error body differently, the suite would still pass.

The fixed responses also make the tests harder to read. aRejectedRequestCarriesTheApiErrorCode expects 400, 1001 and "unknown user", yet none of those values is set in the test. A reader has to go back to startServer and work out which context serves the call. I want the response to stand next to the assertions that depend on it, because then each test explains itself and a further case needs no change to the setup.

I considered adding more contexts with fixed responses, but that cannot work here. The path is chosen by the request method, so a second kind of response for synchronize has nowhere to go while its context always sends the same one. I also considered one context with a single response for every path, set by each test. That would be shorter, but it would weaken the current checks: today a synchronize call sent to another path under the wider context gets 400 instead of 502, so its test fails. With a single shared response, that mistake would go unnoticed.

So I keep both contexts and make only their content variable. Each test stores a Reply, which is a status and a body, in a map called replies under the path its call should reach. Both contexts are registered in one loop with the same handler, and the handler looks up the reply for its own path when a request arrives. The longest-match rule still decides which context is used, so the separation between the two paths is as strict as before.

A test sets only one of the two paths, so the handler needs an answer for a path that has no reply. I send status 404 with a short text body in that case. No test expects 404, so a call that reaches the wrong context fails on its status assertion. This is clearer than letting the handler throw, which would probably reach the client as a broken connection and point the reader at the wrong problem. The two existing contexts are still the only ones, so anything outside them remains for HttpServer itself to refuse.

Take the synchronize call with the arguments "key" and "nobody". Under the present setup it always receives 502 and the HTML page, so status is the only field worth asserting. In the new case the test stores status 403 with code 1002 and the message "not allowed" for the synchronize path. The exception should then hold 403, 1002 and "not allowed". If the same call went to the wider path instead, it would receive 404 and the first assertion would fail.

I choose values for that case that differ from 400, 1001 and "unknown user" on purpose. If both JSON tests used the same numbers and text, an implementation that filled in a constant could satisfy both of them. With two sets of values, the code and the message have to come from the response body. The numbers are only test data and make no claim about which codes the real service defines.

The second new case sends requestTimeAdd into the HTML page. Today that call, with "programming" and 20, receives 400 and the JSON body whatever the test wants. With the page stored for the wider path, it receives 502, and the test asserts that the result is a Result.Error whose exception has status 502. As in the existing synchronize test, I assert nothing about code or message there, because the HTML body carries neither. The latch in await matters in this case too: if a parsing failure swallowed the callback, the test would fail when the wait runs out, and it would not hang.

The replies are written on the test thread and read on the server's thread. For that reason the map is a ConcurrentHashMap, which makes a stored reply safely visible to the handler. The map needs no cleanup between tests, since JUnit creates a new instance of the test class for each test method and every test starts with an empty map. Each test must store its reply before it makes the call, and I keep that order in all four.

The two existing tests keep their names and all their assertions, and each gains one line that states the response it relied on before. The opening comment of the file also has to say that a test now sets what the server sends back, since it describes the flow of each test. The new cases rest on one assumption, that both request methods treat error bodies in the same way. If one of the new tests fails, the request class is the first thing to check, because the expectations are the ones the existing tests already hold for the other method.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on the loopback address at a free port and points the request class at it
- * through a system property, which is set before each test and cleared after it. Each test calls
- * an asynchronous request method, waits on a latch for the callback, and checks the status, API
- * code and message in the Result.Error's exception.
+ * through a system property, which is set before each test and cleared after it. Each test sets
+ * the reply its call should meet, calls an asynchronous request method, waits on a latch for the
+ * callback, and checks the Result.Error's exception: its status and, where the reply carries
+ * them, the API code and message.
  */
 package jp.co.renmeto.quiz_kit.model.feature
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -30,28 +32,39 @@
 @Config(application = Application::class)
 class StudyCastConnectionAPIRequestTest {
 
+    private companion object {
+        const val STUDY_CASTS_PATH = "/api/v1/studyCasts/"
+        const val SYNCHRONIZE_PATH = "/api/v1/studyCasts/synchronize"
+
+        /** An error page that is not JSON, as a proxy in between may send. */
+        const val ERROR_PAGE = "<html><body>Bad Gateway</body></html>"
+    }
+
+    /** The status and body with which the server rejects a request. */
+    private class Reply(val status: Int, val body: String)
+
     private lateinit var server: HttpServer
+
+    // The reply for each path, set by the test and read on the server's thread.
+    private val replies = ConcurrentHashMap<String, Reply>()
 
     @Before
     fun startServer() {
         // Port 0 lets the OS pick a free port, which is read back later from server.address; a
         // backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The server rejects every request with the API's error form.
-        server.createContext("/api/v1/studyCasts/") { exchange ->
-            val bytes = """{"code":1001,"success":false,"message":"unknown user"}""".toByteArray()
-            // Passing the exact body length sets Content-Length, and exactly that many bytes must
-            // then be written.
-            exchange.sendResponseHeaders(400, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        // Synchronize meets an error page that is not JSON, as a proxy in between may send.
-        server.createContext("/api/v1/studyCasts/synchronize") { exchange ->
-            val bytes = "<html><body>Bad Gateway</body></html>".toByteArray()
-            // HttpServer sends a request to the context with the longest matching path, so
-            // synchronize gets this 502 page instead of the JSON error above.
-            exchange.sendResponseHeaders(502, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+        // HttpServer sends a request to the context with the longest matching path, so synchronize
+        // meets its own reply and the other requests meet the one for the wider path.
+        for (path in listOf(STUDY_CASTS_PATH, SYNCHRONIZE_PATH)) {
+            server.createContext(path) { exchange ->
+                // A call that strays to a path without a reply gets a 404, which no test expects.
+                val reply = replies[path] ?: Reply(404, "no reply set")
+                val bytes = reply.body.toByteArray()
+                // Passing the exact body length sets Content-Length, and exactly that many bytes
+                // must then be written.
+                exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         // The property is set after start so that the chosen port is known.
@@ -90,6 +103,7 @@
     fun aRejectedRequestCarriesTheApiErrorCode() {
         // The 400 response's JSON code and message must reach the exception together with the HTTP
         // status.
+        replies[STUDY_CASTS_PATH] = Reply(400, """{"code":1001,"success":false,"message":"unknown user"}""")
         val result = await { request().requestTimeAdd("key", "nobody", "programming", 20, it) }
 
         val exception = (result as Result.Error).exception as StudyCastConnectionAPIException
@@ -99,7 +113,28 @@
     }
 
     @Test
+    fun aRejectedSynchronizeCarriesTheApiErrorCode() {
+        // The values differ from the test above, so that a fixed code or message cannot pass both.
+        replies[SYNCHRONIZE_PATH] = Reply(403, """{"code":1002,"success":false,"message":"not allowed"}""")
+        val result = await { request().requestSynchronize("key", "nobody", it) }
+
+        val exception = (result as Result.Error).exception as StudyCastConnectionAPIException
+        assertEquals(403, exception.status)
+        assertEquals(1002, exception.code)
+        assertEquals("not allowed", exception.message)
+    }
+
+    @Test
+    fun aTimeAddThatMeetsAnErrorPageStillEndsInAnError() {
+        replies[STUDY_CASTS_PATH] = Reply(502, ERROR_PAGE)
+        val result = await { request().requestTimeAdd("key", "nobody", "programming", 20, it) }
+
+        assertEquals(502, ((result as Result.Error).exception as StudyCastConnectionAPIException).status)
+    }
+
+    @Test
     fun anErrorPageThatIsNotJsonStillEndsInAnError() {
+        replies[SYNCHRONIZE_PATH] = Reply(502, ERROR_PAGE)
         val result = await { request().requestSynchronize("key", "nobody", it) }
 
         // Only the status is checked, because the HTML body carries no API code or message.
